Some row refreshes behave badly when they arrive while their RecyclerView is computing layout. In the chat form, a text input's new error is stored but its row is not refreshed, and date-range and media inputs notify the adapter regardless, which RecyclerView rejects with an exception. The radio-button list drops its scroll and its row updates altogether.

These refreshes should be held back until the layout pass is over and then carried out, for all three kinds of chat input and for the radio buttons. When no layout is in progress, everything should happen immediately, as it does today.

Two tasks in this class update rows of a RecyclerView, and they treat a layout pass in three different ways. The text-input path of the chat form checks `isComputingLayout` and skips `notifyItemChanged` when it is true. The date-range and media paths do not check at all. The radio-button task checks, and then skips its scroll and all of its adapter updates. None of them tries again later.

The skip is safe but it loses work. For a text input, `errorText` is already assigned, so the message appears only when something else happens to bind that row. The user may therefore submit a form and see no error for a while. For the radio buttons, the comment itself says that all updates are skipped, so the rows can keep showing the old selection.

The missing check is worse. RecyclerView throws an `IllegalStateException` when an adapter attached to it is notified during layout or scrolling. The date-range and media paths call `notifyItemChanged` as soon as `self.adapter` is non-null, so they are exposed to that exception. Copying the text-input guard there would prevent the exception, but it would also spread the lost refresh to two more input types.

I want one rule for all four places: run the update now if the list is idle, otherwise post it to the list and check again when it runs. A small private helper, `runAfterLayout`, takes the RecyclerView and the update as a lambda. Layout is synchronous on the main thread, so a block posted to the view normally runs after the pass has finished. Repeating the check costs little and covers the unlikely case that the posted block is itself run during another pass.

The shortest alternative is to post the whole `s0` again, since it is already a `Runnable`. I decide against that for the chat form, because a second run would assign `errorText` again. If a newer error, or a null that clears the error, had been stored in the meantime, the retry would bring the old text back. Wrapping only the notification keeps the assignment immediate and makes it happen exactly once. The refresh that follows then only tells the adapter that the row has changed.

Take a text input with the pair's first element equal to 4 and an error reading "Required", arriving during layout. Today `errorText` becomes "Required" and row 4 is not notified. With the helper, `errorText` still becomes "Required" at once, and row 4 is notified from the posted block. For a date-range input with the same values, the present lines set `errorText` and then call `notifyItemChanged` for row 4 during layout, which throws. The new lines defer that call in the same way as for the text input. When the list is idle, each of these inputs notifies row 4 before `run()` returns, both today and afterwards.

In the radio-button task the whole guarded block goes into the lambda, so the scroll and the row updates stay together and keep their order. The block reads `self.recyclerView` again for the layout manager, and that read now happens when the update actually runs. This suits a delayed update, because it uses the list that is current at that point. A null RecyclerView must still let the adapter updates through, as the existing condition does, so the helper treats null as idle and runs the update directly.

Deferral has a few limits that I accept. Several updates held back by one list are posted in the order in which they arrive, so they also run in that order. A view that is not attached to a window keeps posted work until it is attached, so such a refresh can wait longer and keeps its captured objects alive until then. The row position is the one the task was given, as it is today, so if rows are inserted or removed before the posted block runs, the refresh can reach a neighbouring row. The wait is normally only until the main thread gets to the next queued message, so I do not add position tracking for this.

Three comments have to follow the behaviour. The text-input comment says that the refresh is skipped and the error appears on the next bind, the next one says that date-range and media notify as soon as an adapter exists, and the radio-button comment says that all updates are skipped. Each of these would become false. The helper also needs an import for `RecyclerView`, whose `isComputingLayout` the class already relies on.

A test should use a RecyclerView that reports `isComputingLayout` as true and captures posted runnables. For each of the three input types it should check that `errorText` is set immediately, that nothing reaches the adapter until the posted block runs, and that exactly one notification for the right row follows. A further case should keep the list busy for the first posted run and expect another post. The idle list and the null RecyclerView in the radio-button task should both update without posting.

@@ -12,6 +12,7 @@
 import android.util.Pair
 import android.view.View
 import androidx.media3.common.Format
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.QueryInterceptorProgram
 import com.application.zomato.R
 import com.application.zomato.data.UpdateProfileActionData
@@ -64,6 +65,19 @@
     @JvmField val c: Any?,
     @JvmField val d: Any?,
 ) : Runnable {
+    /**
+     * Runs [update] at once, or posts it to [recyclerView] while that list is computing layout,
+     * because its adapter must not be notified then. The check is repeated when the posted block
+     * runs. A null [recyclerView] counts as idle, so [update] runs at once.
+     */
+    private fun runAfterLayout(recyclerView: RecyclerView?, update: () -> Unit) {
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { runAfterLayout(recyclerView, update) }
+        } else {
+            update()
+        }
+    }
+
     /**
      * The dispatch is on a. Any value outside 0 to 14, including negatives, falls into the final
      * radio-button branch, so an unknown tag is not rejected; its casts fail instead.
@@ -330,11 +344,10 @@
                         if (data is ChatInputTextViewData) data else null
                     if (chatInputTextViewData != null) {
                         chatInputTextViewData.errorText = error
-                        val rvAccessor = self.recyclerView
-                        // For text inputs, the refresh is skipped while the list is computing
-                        // layout. errorText has already been set by then, so it appears on the
-                        // next bind.
-                        if (rvAccessor == null || !rvAccessor.isComputingLayout) {
+                        // Only the refresh waits while the list is computing layout. errorText is
+                        // set right away and only once, so a delayed refresh cannot bring back an
+                        // older error.
+                        runAfterLayout(self.recyclerView) {
                             val adapterAccessor = self.adapter
                             if (adapterAccessor != null) {
                                 adapterAccessor.notifyItemChanged(
@@ -345,18 +358,20 @@
                         }
                     }
                     // Each type check runs no matter what the earlier ones found. The date-range
-                    // and media branches notify as soon as an adapter exists.
+                    // and media refreshes wait for the layout pass in the same way.
                     val data2 = pair.second
                     val chatDateRangePickerViewData =
                         if (data2 is ChatDateRangePickerViewData) data2 else null
                     if (chatDateRangePickerViewData != null) {
                         chatDateRangePickerViewData.errorText = error
-                        val adapterAccessor2 = self.adapter
-                        if (adapterAccessor2 != null) {
-                            adapterAccessor2.notifyItemChanged(
-                                (pair.first as Number).toInt(),
-                                ChatDateRangePickerViewRenderer.Payload.UpdateError
-                            )
+                        runAfterLayout(self.recyclerView) {
+                            val adapterAccessor2 = self.adapter
+                            if (adapterAccessor2 != null) {
+                                adapterAccessor2.notifyItemChanged(
+                                    (pair.first as Number).toInt(),
+                                    ChatDateRangePickerViewRenderer.Payload.UpdateError
+                                )
+                            }
                         }
                     }
                     val data3 = pair.second
@@ -364,12 +379,14 @@
                         if (data3 is ChatMediaInputFieldData) data3 else null
                     if (chatMediaInputFieldData != null) {
                         chatMediaInputFieldData.errorText = error
-                        val adapterAccessor3 = self.adapter
-                        if (adapterAccessor3 != null) {
-                            adapterAccessor3.notifyItemChanged(
-                                (pair.first as Number).toInt(),
-                                ChatMediaInputFieldViewRenderer.Payload.UpdateError
-                            )
+                        runAfterLayout(self.recyclerView) {
+                            val adapterAccessor3 = self.adapter
+                            if (adapterAccessor3 != null) {
+                                adapterAccessor3.notifyItemChanged(
+                                    (pair.first as Number).toInt(),
+                                    ChatMediaInputFieldViewRenderer.Payload.UpdateError
+                                )
+                            }
                         }
                     }
                 }
@@ -499,9 +516,10 @@
                 val selectedPosition = c as Ref.IntRef
                 val deSelectedPosition = d as Ref.IntRef
                 val recyclerview = self.recyclerView
-                // All updates are skipped while the RecyclerView is computing layout. A missing
-                // RecyclerView does not block the adapter updates; only the scroll needs it.
-                if (recyclerview == null || !recyclerview.isComputingLayout) {
+                // The scroll and the updates wait while the RecyclerView is computing layout. A
+                // missing RecyclerView does not hold back the adapter updates; only the scroll
+                // needs it.
+                runAfterLayout(recyclerview) {
                     val recyclerview2 = self.recyclerView
                     val layoutManager = recyclerview2?.getLayoutManager()
                     // Scrolling happens only with a SpanLayoutConfigGridLayoutManager. Any other
